Every screen built on the shared base activity is forced into portrait, and the JSON arguments passed when a screen is started cannot change that. Screens such as video or chart views need landscape or free rotation. Callers should be able to request the orientation through those arguments, with portrait remaining the default.

Today onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT unconditionally, early on, before the "name" extra is even read. The JSON object parsed from that extra already configures other parts of the frame: "title" fills the toolbar and "action_bar" shows or hides it. Orientation is a frame-level property that cannot be configured. A subclass could override it in one of its gginit hooks, but that forces every landscape screen to subclass just to undo what the base imposes, and it puts screen setup in two places.

The natural fit is another key in the same JSON object, read right after the other keys are read. That means moving the orientation call from the top of onCreate to after jsonObject is populated. The timing still works because setRequestedOrientation is allowed at any point in onCreate. The comment about requestWindowFeature concerns only that call and setContentView, so the order it protects stays intact. I prefer a small set of string values over passing the raw ActivityInfo integer. Strings read clearly in the JSON that callers build, and they keep platform constants out of the caller's data.

I accept "landscape" and "sensor" and compare them exactly. A missing key, null, or any other value falls back to SCREEN_ORIENTATION_PORTRAIT, so every existing caller behaves exactly as now. That includes the empty-object case when "name" is absent, and subclasses like BaseWebActivity that simply call super.onCreate. The header comment says onCreate "locks portrait", so it needs to reflect the new default-plus-option behaviour. A test should start the activity with no extra, with {"orientation":"landscape"}, and with {"orientation":"Landscape"}, and check getRequestedOrientation each time.

Examples: with "name" set to {"title":"Chart"}, both the current code and the new code request portrait. With {"title":"Video","orientation":"landscape"}, the current code still requests portrait, while the new code requests SCREEN_ORIENTATION_LANDSCAPE. With {"orientation":"sensor"}, the new code requests SCREEN_ORIENTATION_SENSOR.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen a shared frame: a layout with a toolbar, a progress bar and a content
  * container, plus a JSON argument object read from the starting Intent. onCreate asks for storage
- * permission if it is missing, locks portrait, inflates the frame and parses the JSON carried in
- * the "name" extra. It then shows or hides the toolbar from that JSON and calls the subclass hooks
+ * permission if it is missing, inflates the frame and parses the JSON carried in the "name" extra.
+ * It then sets the orientation that JSON names (portrait unless told otherwise), shows or hides
+ * the toolbar from that JSON and calls the subclass hooks
  * gginitdata, gginitview and gginitelse in that order. Subclasses add their own views to the
  * container through rootView instead of replacing the activity's content view.
  */
@@ -52,7 +53,6 @@
             ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
         }
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // requestWindowFeature has to run before the setContentView below, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -73,6 +73,17 @@
         title = jsonObject.getString("title");
         SystemDebug.d("jsonObject:" + jsonObject.toJSONString());
         input = jsonObject.getJSONObject("input");
+
+        // The "orientation" key picks the screen orientation: "landscape" or "sensor"; a missing
+        // or unknown value keeps the portrait lock every screen had before.
+        String orientation = jsonObject.getString("orientation");
+        if ("landscape".equals(orientation)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if ("sensor".equals(orientation)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
 
         Boolean isActionBar = jsonObject.getBoolean("action_bar");
 
